A session reacts to changed connection settings only once its current attempt is over. If the first settings lead nowhere and no handle ever arrives, newer settings are never tried. If the attempt is refused while newer settings are already waiting, the refusal ends the session's settings handling as well.

An attempt running on outdated settings should neither hold up nor end the session. Until a handle is available, newer settings should replace the attempt, with a log line saying so. A refusal should be final only when nothing newer is waiting. A client that is already joining or connected must not be disturbed.

The settings handling lives in awaitConnectionInfo, which collects a StateFlow and calls connect for each value inside the collector block. Collection is sequential, so the block for one value has to return before the next value is delivered. The comment there says this openly: a new settings value is handled only after the current connect returns.

That would be harmless if connect were short, but it is not. As the file header describes it, connect opens the transport, waits for a handle, asks ConnectionStatus whether the client may join, and then suspends until the client state leaves CONNECTED. One suspending call therefore covers two very different periods: getting a connection, and living on it. Waiting out the second period is reasonable, because a working connection should not be dropped. Waiting out the first is the defect, because newer settings are most useful exactly when the old ones do not work.

Take settings A that never produce a handle, with settings B published a little later. Under the present lines connect(A) stays suspended and the collector block never returns, so B is never looked at. What I want is that B's arrival gives up A's attempt, and that the next attempt runs with B on a fresh lifetime from reconnectLifetimes.

The same sequencing causes a second symptom. Suppose A does reach the server, the answer is ConnectionStatusUnavailable, and B is already in the flow at that moment. Today the ConnectionException leaves the collector and ends awaitConnectionInfo, although B was never tried. With the new loop, the exception is caught, the flow's value B is compared with A, and the loop goes on with B. If the flow still holds A, the same exception is rethrown, so a refusal of the current settings stays as final as it is now.

The obvious short fix is to replace collect with collectLatest, which monitorPings just below already uses. I reject it because collectLatest cancels the block for the previous value whenever a new one arrives, and this block also spans the connected period. Every settings change would then cut off a client that is working normally. The rule I need depends on how far the attempt has come, and collectLatest has no notion of that.

So each attempt gets a small stage: OPENING, JOINING or SUPERSEDED. It starts at OPENING and leaves it at most once, through compareAndSet on an AtomicReference. The attempt tries to move to JOINING when it has its handle, and a watcher waiting for different settings tries to move to SUPERSEDED. Whichever comes first wins, even if both happen at the same moment on different threads. The watcher cancels the attempt only if it won, so settings that arrive after joining has begun cannot interrupt it.

I put the boundary before the ConnectionStatus request, not after the answer. Once the request is out, the other side may already have admitted the client, and giving up at that point could leave a half-finished join behind. The price is that a request which never gets an answer still holds the loop. I accept that, because it keeps the join exchange exactly as it is today, and the common case of settings that never yield a handle is covered.

connect has to ask for permission at that boundary, and I do this with a function parameter that defaults to returning true. ReconnectLoop calls connect on its owner with a lifetime and a settings argument, so the two-argument call must keep compiling and keep its meaning. With the default, that path never meets the new branch. If permission is refused, connect closes the handle's connection, because no client has taken it over, and throws a CancellationException.

Cancellation needs care, because a child coroutine that ends with a CancellationException does not fail its parent. If I used launch and join, an attempt whose lifetime ended for some other reason would look like a normal finish, and the loop would sit waiting for different settings. Today such an exception leaves awaitConnectionInfo. I therefore use async and await, which rethrows it, and I swallow the CancellationException only when the stage is SUPERSEDED. A ConnectionException from the child also reaches the loop's catch, since coroutineScope rethrows the failure of its child.

The order of teardown also matters. The watcher cancels the coroutine first, and coroutineScope does not return until the attempt has finished. Only then does the loop start the next attempt, whose call to reconnectLifetimes.next() ends the old lifetime. Ending the lifetime first might make the pending wait fail with some other exception, and that exception could then escape as a real failure. Cancellation is cooperative, so if opening the transport blocks without suspending, the attempt is given up at its next suspension point or when it asks for permission to join.

The choice of the next settings differs between the two ways an attempt can end. After a connection that ran its course, the loop waits for a value different from the one just used, which matches what StateFlow collection does today. After an attempt that was given up, it takes the flow's current value as it is. Consider A, then B, then A again in quick succession: the watcher sees B and gives up the attempt, and by then the flow holds A. Waiting for something other than A would leave the session idle without any attempt, whereas reading the value starts a fresh one with A.

Callers can notice a few things. A ConnectionException no longer leaves awaitConnectionInfo when newer settings are waiting, and a replaced attempt writes one extra log line. That line says only that the settings changed and does not print them, since they may contain details that do not belong in a log. The function still returns Nothing, because the loop has no exit other than an exception or cancellation. The comments about sequential collection and about the refusal ending it become false, so they have to change too, as does the sentence in the file header.

Tests should first pin down the two scenarios: B published while A has no handle leads to an attempt with B, and a refusal of A with B already in the flow does the same. The opposite cases matter just as much. A refusal with A still current must throw, and B published while the client is connected must leave the connection alone until the client state changes, after which B is tried at once.

I would add two narrower cases. One is A, B, A before any handle, which must end with a running attempt for A. The other is a permission callback that returns false after the handle has arrived, which must close the handle's connection and send no join request. A lifetime that ends under a running attempt should also be checked, because a CancellationException from it must still leave awaitConnectionInfo and not turn into a silent wait.

@@ -1,7 +1,9 @@
 /*
  * Runs one client's connection to a session and keeps it up as the connection settings change.
- * awaitConnectionInfo feeds each settings value from a StateFlow into connect, giving each attempt
- * a fresh lifetime from reconnectLifetimes. connect opens the transport, waits for a handle and
+ * awaitConnectionInfo runs one connect attempt at a time with the newest value of a StateFlow,
+ * giving each attempt a fresh lifetime from reconnectLifetimes. Newer settings replace an attempt
+ * that has no handle yet; an attempt that is joining or connected is left to finish first.
+ * connect opens the transport, waits for a handle and
  * asks ConnectionStatus whether the client may join; a ready answer attaches the handle and
  * suspends until the client state leaves CONNECTED, and other answers throw ConnectionException.
  * Log text comes from the companion's masked string table, which is unmasked on first use and
@@ -24,9 +26,14 @@
 import com.jetbrains.rd.util.threading.coroutines.nextValue
 import com.jetbrains.thinclient.connection.errors.ConnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 /**
@@ -53,6 +60,19 @@
    * Passed only to the reconnection statistics in reportReconnection.
    */
   private val sessionKey: String = session.details.key
+
+  /**
+   * How far a connect attempt has come. An attempt leaves OPENING at most once, so it either goes on
+   * to join or is given up for newer settings, never both.
+   */
+  private enum class AttemptStage {
+    /** The transport has no handle yet; newer settings may still replace the attempt. */
+    OPENING,
+    /** The attempt has its handle and asks to join; settings changes no longer interrupt it. */
+    JOINING,
+    /** Newer settings arrived first, and the attempt is being cancelled. */
+    SUPERSEDED
+  }
 
   companion object {
     // Masked message table, unpacked once when the class is loaded
@@ -198,7 +218,15 @@
                 message, throwable)
   }
 
-  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+  /**
+   * Runs one attempt from opening the transport until the client is no longer connected.
+   *
+   * [claimJoin] is asked once, after the handle has arrived and before the join request is sent.
+   * When it returns false the handle is closed and the attempt ends with a CancellationException.
+   */
+  private suspend fun connect(transportLifetime: Lifetime,
+                              connectionSettings: ConnectionSettings,
+                              claimJoin: () -> Boolean = { true }) {
     val seed = 21078821502567L
     // The holder is bound to this attempt's lifetime, so the next reconnectLifetimes.next() call
     // ends it.
@@ -216,10 +244,17 @@
     logger.info(decodeString(878037930 - 20432, 878037930 - 21583, seed.toInt()) + clientName +
                 decodeString(878037930 - 20429, -878037930 - -(-26670).toChar().code, seed.toInt()) + handle.name)
 
+    if (!claimJoin()) {
+      // No client has taken ownership of this handle, so its connection is closed here.
+      handle.connection().close()
+      throw CancellationException("Connection attempt was replaced before joining")
+    }
+
     // A null result counts as a third outcome, apart from Unavailable and Ready.
     when (val result = ConnectionStatus.request(clientId, ClientHandle.current().model(), handle)) {
       is ConnectionStatusUnavailable -> {
-        // The exception leaves connect and ends the settings collection in awaitConnectionInfo.
+        // The exception leaves connect; awaitConnectionInfo rethrows it unless newer settings are
+        // already waiting to be tried.
         throw ConnectionException(clientLifetimes.name +
                                   decodeString(878037930 - 20430, -878037930 - -25668, seed.toInt()))
       }
@@ -250,15 +285,75 @@
   }
 
   /**
-   * Returns Nothing because StateFlow collection never completes; it ends only by cancellation or
-   * by an exception from connect.
-   */
-  private suspend fun awaitConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
-    // Collection is sequential, so a new settings value is handled only after the current connect
-    // returns, and StateFlow keeps only the latest value in between.
-    connectionInfoFlow.collect { info ->
-      connect(reconnectLifetimes.next(), info)
-    }
+   * Returns Nothing because the loop never completes; it ends only by cancellation or by an
+   * exception from an attempt. A ConnectionException ends it only while the settings that caused it
+   * are still the current ones.
+   */
+  private suspend fun awaitConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+    var info = connectionInfoFlow.value
+    while (true) {
+      val outdated = try {
+        runAttempt(info, connectionInfoFlow) == AttemptStage.SUPERSEDED
+      }
+      catch (e: ConnectionException) {
+        // A refusal of outdated settings says nothing about the newer ones, so those get their turn.
+        if (connectionInfoFlow.value == info) {
+          throw e
+        }
+        true
+      }
+
+      info = if (outdated) {
+        // Taken as it is, even if the settings have changed back in the meantime: the attempt was
+        // given up, so waiting for a different value could leave the session without any attempt.
+        connectionInfoFlow.value
+      }
+      else {
+        // The connection ran its course, and only different settings start another one.
+        val finished = info
+        connectionInfoFlow.first { it != finished }
+      }
+    }
+  }
+
+  /**
+   * Runs connect with [info] on a fresh lifetime and watches [connectionInfoFlow] beside it.
+   * Returns SUPERSEDED if different settings arrived before the attempt had its handle; otherwise
+   * returns after connect does, or throws what connect throws.
+   */
+  private suspend fun runAttempt(info: ConnectionSettings,
+                                 connectionInfoFlow: StateFlow<ConnectionSettings>): AttemptStage = coroutineScope {
+    val stage = AtomicReference(AttemptStage.OPENING)
+    val transportLifetime = reconnectLifetimes.next()
+
+    val attempt = async {
+      connect(transportLifetime, info) {
+        stage.compareAndSet(AttemptStage.OPENING, AttemptStage.JOINING)
+      }
+    }
+    val watcher = launch {
+      connectionInfoFlow.first { it != info }
+      // Fails once the attempt is joining, so a connected client is never cut off from here.
+      if (stage.compareAndSet(AttemptStage.OPENING, AttemptStage.SUPERSEDED)) {
+        logger.logMessage("Connection settings changed before a handle was available, starting over")
+        attempt.cancel()
+      }
+    }
+
+    try {
+      attempt.await()
+    }
+    catch (e: CancellationException) {
+      // Only the cancellation requested by the watcher is expected; any other one, such as an ended
+      // lifetime, has to reach the caller.
+      if (stage.get() != AttemptStage.SUPERSEDED) {
+        throw e
+      }
+    }
+    finally {
+      watcher.cancel()
+    }
+    stage.get()
   }
 
   private suspend fun monitorPings(connectionInfoFlow: StateFlow<ConnectionSettings>, pingTracker: ProtocolPingTracker) = coroutineScope {
